The merchant short-name field's hint promises a name of 4 to 8 characters, but nothing enforces it. A two-character or twenty-character name still enables the register button and is sent to the server. The screen should respect the range its own hint advertises:
- Flag the name field while its length is outside 4–8, but leave an empty field unflagged so the hint stays readable.
- Keep the register button disabled until the name fits the range.
- Refuse to submit an out-of-range name, with a short message.

The name field gets its hint in initmethod as "商户简称(字数4-8个字)", so the form tells users the short name must be 4 to 8 characters. The rest of the screen only checks that the name is non-empty. isTrue() compares registerLXRcontacts' text against "" and nothing else. The register branch of onClick checks it with TextUtils.isEmpty(l). The name watcher just calls isTrue(). Any non-empty name therefore passes, and the user first learns of the rule, if at all, from the server's reply.

I want the client to enforce the advertised range in the same three places that already handle validation.

First, the name watcher should mark the field with EditText.setError while the length is out of range, and clear the error otherwise. An empty field gets no error. Emptiness is already covered by the button staying grey, and an error icon on an untouched field would cover the hint.

Second, isTrue() should treat an out-of-range name like a missing one, so the button stays disabled.

Third, the register branch should re-check the length and show a toast. This follows the existing pattern there, where onClick repeats checks that isTrue() mostly guarantees. It also keeps the request safe if the button is ever enabled by some other path.

The bounds go into two private static final ints. The check lives in one small helper, isNameLengthValid, which all three places call. A second helper builds the message text from those bounds, so the watcher error and the toast cannot drift apart. I count code points rather than String.length() so any character counts once, even one outside the basic plane. For ordinary Chinese or Latin input both counts agree.

I considered the alternatives the code suggests:
- An InputFilter.LengthFilter capping the field at 8. That would only handle the upper bound, and it would silently truncate pasted text.
- Doing the whole check only in onClick. That leaves the button looking active for a name that will be refused, which contradicts how isTrue() drives the button for every other input.

The order in onClick matters. The length check runs inside the existing emptiness block, before the agreement check. The result is an if / else if / else chain: an out-of-range name toasts the length message, an unticked box still toasts "请勾选用户协议", and otherwise the map is built and passed to mPresenter.Register exactly as now. I also extend the comment above that check to mention the name length, and update isTrue()'s javadoc so it lists the new condition.

Examples, with phone, code, password and region filled and the box ticked:
- Name "小店" (2 characters). Today isTrue() enables the button and a tap sends m_name "小店". With the change, the field shows "商户简称需为4-8个字", the button stays grey with color_acacac text, and a forced tap would only toast that message.
- Name "五金建材批发" (6 characters). This behaves exactly as today: no error, white enabled button, same request map.
- A 9-character name. It is rejected the same way as the 2-character one.

Edge cases. Leading or trailing spaces count toward the length; I do not trim, because the existing checks do not trim either and the submitted value is the raw text. Clearing the field removes any error, and isTrue() disables the button through the existing emptiness test. Names already accepted by the server but outside 4–8 are not affected, since this only gates new registrations.

A test should pin down the boundaries:
- Lengths 3 and 9 keep the button disabled; 4 and 8 enable it.
- An empty name shows no error.
- A forced click with an out-of-range name never calls Register.

@@ -91,6 +91,11 @@
     private CountDownTimer timer;
     private String dz, city, title, longitude, latitude;
     private Intent intent;
+    /**
+     * Length bounds for the merchant short name, matching the range promised by its hint.
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 8;
 
     @Override
     protected RegisterPresenter providePresenter() {
@@ -192,6 +197,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Flags the name while its length is outside the hinted range; an empty field
+                // shows no error so the hint stays readable.
+                if (s.length() > 0 && !isNameLengthValid(s.toString())) {
+                    registerLXRcontacts.setError(nameLengthHint());
+                } else {
+                    registerLXRcontacts.setError(null);
+                }
                 isTrue();
             }
         });
@@ -206,12 +218,13 @@
 
     /**
      * Enables the register button only when the name, phone, code and password are non-empty, the
-     * region label no longer shows its placeholder "省市区", and the agreement box is checked. For
-     * example, with all four fields filled and a region chosen but the box unticked, the button
-     * stays disabled and grey.
+     * name is NAME_MIN_LENGTH to NAME_MAX_LENGTH characters long, the region label no longer shows
+     * its placeholder "省市区", and the agreement box is checked. For example, with all four fields
+     * filled and a region chosen but the box unticked, the button stays disabled and grey; the
+     * same happens with a three-character name.
      */
     private void isTrue() {
-        if (registerPhone.getText().toString().equals("")||registerYzm.getText().toString().equals("")||registerPwd.getText().toString().equals("")||registerLXRcontacts.getText().toString().equals("")||tvv.getText().toString().equals("省市区")||!cbAutoSignIn.isChecked()){
+        if (registerPhone.getText().toString().equals("")||registerYzm.getText().toString().equals("")||registerPwd.getText().toString().equals("")||registerLXRcontacts.getText().toString().equals("")||tvv.getText().toString().equals("省市区")||!cbAutoSignIn.isChecked()||!isNameLengthValid(registerLXRcontacts.getText().toString())){
             registerBtn.setEnabled(false);
             registerBtn.setTextColor(getResources().getColor(R.color.color_acacac));
             registerBtn.setBackground(getResources().getDrawable(R.drawable.sha_false));
@@ -221,6 +234,18 @@
             registerBtn.setBackground(getResources().getDrawable(R.drawable.sha1));
 
         }
+    }
+
+    /**
+     * Counts code points rather than chars so every typed character counts once.
+     */
+    private boolean isNameLengthValid(String name) {
+        int length = name.codePointCount(0, name.length());
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+    }
+
+    private String nameLengthHint() {
+        return "商户简称需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字";
     }
 
     private void initmethod() {
@@ -258,10 +283,13 @@
                 String p = registerPhone.getText().toString();
                 String y = registerYzm.getText().toString();
                 String pw = registerPwd.getText().toString();
-                // Re-checks every input here, including the picker ids, because isTrue() only
-                // checks the region label and not Province, City and Area themselves.
+                // Re-checks every input here, including the picker ids and the name length,
+                // because isTrue() only checks the region label and not Province, City and Area
+                // themselves.
                 if (!TextUtils.isEmpty(l) && !TextUtils.isEmpty(p) && !TextUtils.isEmpty(y) && !TextUtils.isEmpty(pw) && !TextUtils.isEmpty(Province) && !TextUtils.isEmpty(City) && !TextUtils.isEmpty(Area)) {
-                    if (cbAutoSignIn.isChecked()) {
+                    if (!isNameLengthValid(l)) {
+                        Toast.makeText(this, nameLengthHint(), Toast.LENGTH_SHORT).show();
+                    } else if (cbAutoSignIn.isChecked()) {
                             hashMap.put("m_name", l);
                             hashMap.put("m_username", p);
                             hashMap.put("m_password", pw);
